Callers can only learn whether a reward or full-screen ad is ready for a slot by polling it. Polling takes the ad out of the cache. We want a way to look at the ad a poll would return now, without taking it. Then an app can show a "watch video" entry or compare cpm before it commits.

Today pollRewardVideoAd and pollFullScreenVideoAd do two jobs in one step. Each picks the best usable ad: through best over the bidding lists, plus the first multi-target entry for the other-ad slot. Then each takes the winner out of the cache. The reward path sets the flag to AdStateFlags.TAKEN and hands the ad to AdCacheCleaner.pollCachedRewardVideoAd. The full-screen path removes it from cacheMultiFullAds and cacheBiddingFullAds. A caller that only wants to know whether an ad is ready, or what it would earn, has to take it. If it then decides not to show it, the ad is lost.

I split each method in two, and the selection logic moves unchanged into peekRewardVideoAd and peekFullScreenVideoAd. Each poll method now calls its peek and keeps its own take-out code. The choice stays defined in one place, so peek and poll cannot disagree about ranking, ties or the single multi-target entry. I prefer this to a boolean "has ad" check. A boolean would copy the best calls, and it would not give the caller the cpm, which is often the reason to look.

Peek changes no state at all. It does not flag TAKEN, it does not call AdCacheCleaner, and it does not remove anything from a list. Calling it twice in a row returns the same ad. The ad can still expire, or another caller can take it, between peek and poll. Because poll runs the selection again, it may then return a different ad or null. That is the honest answer, and the peek javadoc should say it. Every existing caller of poll gets exactly what it gets today.

Example: for slot 600, the first-round list has a valid head at cpm 30 and the timed-round list has a valid head at cpm 50. Today, poll returns whichever ComparatorSort ranks ahead and marks it TAKEN. With the change, peek returns that same ad and the lists and flags stay as they were. A later poll returns it and marks it TAKEN, as before. A test should show three things: peek and then poll return the same instance; peek leaves the flag and list sizes untouched; after a poll, the next peek moves on to the other ad.

@@ -113,8 +113,11 @@
         biddingHandler.post(new MultiTargetRefill());
     }
 
-    /** Hands on the slot's best valid bidding or multi-target reward ad, and takes it out of its cache. */
-    public UnionRewardVideoAd pollRewardVideoAd(long slotId) {
+    /**
+     * The reward ad pollRewardVideoAd would hand on now, left in its cache and unflagged; a later
+     * poll picks again, so it may differ if this ad expires or is taken meanwhile.
+     */
+    public UnionRewardVideoAd peekRewardVideoAd(long slotId) {
         // The first usable head of the first-round list is weighed against null, then the
         // timed-round head against that winner. Example: a valid first-round head at cpm 30 and a
         // timed-round head at cpm 50 give the 30 ad first, then the 50 ad if ComparatorSort puts
@@ -125,6 +128,12 @@
         if (slotId == AdTool.getAdTool().getAdxManager().getOtherAdSlotId() && !cacheMultiRewardAds.isEmpty()) {
             ad = best(ad, cacheMultiRewardAds.subList(0, 1));
         }
+        return ad;
+    }
+
+    /** Hands on the slot's best valid bidding or multi-target reward ad, and takes it out of its cache. */
+    public UnionRewardVideoAd pollRewardVideoAd(long slotId) {
+        UnionRewardVideoAd ad = peekRewardVideoAd(slotId);
         if (ad != null) {
             // Once flagged TAKEN, the ad is skipped by best from now on, even while it still sits
             // in a list, so this method cannot hand it out twice.
@@ -134,14 +143,20 @@
         return ad;
     }
 
-    /** Hands on the slot's best valid bidding or multi-target full-screen ad, and takes it out of its cache. */
-    public UnionFullScreenVideoAd pollFullScreenVideoAd(long slotId) {
+    /** The full-screen ad pollFullScreenVideoAd would hand on now, left in its cache. */
+    public UnionFullScreenVideoAd peekFullScreenVideoAd(long slotId) {
         // One bidding map is enough here, because both rounds file their full-screen ads into
         // cacheBiddingFullAds.
         UnionFullScreenVideoAd ad = best(null, cacheBiddingFullAds.get(slotId));
         if (slotId == AdTool.getAdTool().getAdxManager().getOtherAdSlotId() && !cacheMultiFullAds.isEmpty()) {
             ad = best(ad, cacheMultiFullAds.subList(0, 1));
         }
+        return ad;
+    }
+
+    /** Hands on the slot's best valid bidding or multi-target full-screen ad, and takes it out of its cache. */
+    public UnionFullScreenVideoAd pollFullScreenVideoAd(long slotId) {
+        UnionFullScreenVideoAd ad = peekFullScreenVideoAd(slotId);
         if (ad != null) {
             // List.remove is applied to both places the ad could sit, and a list that does not
             // hold it is left unchanged. No TAKEN flag is set on this path, so removal alone keeps
